The app stores three API domains, but only the first non-blank one is ever used. If that domain stops answering, the other two are no help, because every reader of the base URL keeps getting the dead one. Let the code that sees a failure move the app on to the next stored domain. All base URL readers should then follow, also after a restart. Until such a move happens, the base URL must stay exactly as today.

baseUrlOf reads the primary, secondary and tertiary domain from the preferences, takes the first non-blank one and turns it into a URL with a scheme and a closing slash. The later domains therefore only matter when the earlier ones are blank. A domain that is stored but unreachable still wins every time, and nothing in this function lets a caller say that it failed. The fallback values are there, but they only cover a missing setting, not a dead server.

The converter setup, the API configuration, the settings task and the search fetcher all get their address through baseUrlOf. That makes it the right place to hold the choice: if it returns the domain currently in use, those callers follow without any change. Handing out only the list of candidates would make each caller keep its own position in it, and they could disagree. So I want three things: the ordered list of base URLs, baseUrlOf picking from that list, and one operation that moves on from a failed URL. I keep the choice in the preferences under its own key, because a field in this object would be lost on restart and would not belong to any particular preferences instance. The keys already in use keep their names and contents.

Take alpha as primary, beta as secondary and a blank tertiary. Today baseUrlOf gives the base URL for alpha, however often alpha fails. With the new code it gives the same URL at first, since no choice is stored. After switchBaseUrl is called with alpha's URL, it stores and returns beta's, and baseUrlOf gives beta's from then on. If beta fails later, the next position wraps round to alpha, so a recovered primary can be reached again.

Several requests can fail on the same domain at about the same time. If each one simply advanced the position, two failures on alpha would skip past beta. That is why the caller passes the URL that failed: when it is no longer the current one, the method returns the current one and stores nothing. The read and the write also need to happen under one lock. With a single distinct URL there is nowhere to go, so the answer is null. Because of the wrap-around, a caller that retries has to limit its attempts by the size of the list.

The stored choice must not outlive the settings it came from. baseUrlOf honours it only while it matches one of the current base URLs, so replacing beta with another domain brings the app back to the first entry. Comparing finished URLs also means that the same domain entered twice, once bare and once with https, counts as one. With no domain at all, the IllegalStateException and its text remain. One trade-off is that the app stays on beta until beta fails, even if alpha recovers sooner; I accept that over probing.

Tests should pin down the unchanged first choice, the move and the wrap-around, a late report about an already abandoned URL, the null for a single domain, and a choice whose domain has disappeared. The failure handling that calls the switch is a separate step. Any client that reads the base URL only once when it is built probably has to be rebuilt after a move, which still has to be checked.

@@ -9,24 +9,50 @@
 object AppStore {
 
     /**
-     * The API base URL: the first non-blank of the primary, secondary and tertiary domains that
-     * DomainSettingsUpdater stores. A bare host gets https://; the result ends with a slash.
+     * The API base URL in use: the one [switchBaseUrl] last moved to while it is still among
+     * [baseUrlsOf], otherwise the first of them.
      */
     @JvmStatic
     fun baseUrlOf(preferences: EncryptedPreference): String {
-        val domain = listOf(
+        val urls = baseUrlsOf(preferences)
+        val chosen = preferences.get<String?>(ACTIVE_BASE_URL_KEY, null)
+        return urls.firstOrNull { it == chosen } ?: urls.firstOrNull()
+            ?: throw IllegalStateException("No API domain stored")
+    }
+
+    /**
+     * The base URLs of the non-blank primary, secondary and tertiary domains that
+     * DomainSettingsUpdater stores, in that order and without repeats.
+     */
+    @JvmStatic
+    fun baseUrlsOf(preferences: EncryptedPreference): List<String> =
+        listOf(
             NativePlayer.primaryDomainKey(),
             NativePlayer.secondaryDomainKey(),
             NativePlayer.tertiaryDomainKey(),
-        ).map { preferences.get(it, "") }.firstOrNull { it.isNotBlank() }
-            ?: throw IllegalStateException("No API domain stored")
-        val url = if (domain.contains("://")) domain.trim() else "https://" + domain.trim()
-        return if (url.endsWith("/")) url else "$url/"
+        ).map { preferences.get(it, "") }.filter { it.isNotBlank() }.map { toBaseUrl(it) }.distinct()
+
+    /**
+     * Moves [baseUrlOf] on from the [failed] base URL to the next of [baseUrlsOf], after the last
+     * one back to the first, and returns the base URL to use now. If another caller has already
+     * moved on from [failed], nothing changes; null when there is no other base URL.
+     */
+    @JvmStatic
+    @Synchronized
+    fun switchBaseUrl(preferences: EncryptedPreference, failed: String): String? {
+        val current = baseUrlOf(preferences)
+        if (current != failed) return current
+        val urls = baseUrlsOf(preferences)
+        if (urls.size < 2) return null
+        val next = urls[(urls.indexOf(current) + 1) % urls.size]
+        preferences.put(ACTIVE_BASE_URL_KEY, next)
+        return next
     }
 
     const val LOGIN_KEY = "PREF_TRAKT_LOGIN"
     const val PROFILE_KEY = "PREF_TRAKT_PROFILE"
     const val WATCHLIST_KEY = "PREF_WATCH_LIST"
+    private const val ACTIVE_BASE_URL_KEY = "PREF_ACTIVE_BASE_URL"
 
     /** The stored Trakt sign-in (its tokens); null when signed out. */
     @JvmStatic
@@ -53,4 +79,10 @@
     @JvmStatic
     fun loadWatchlistIds(preferences: EncryptedPreference): List<Long>? =
         preferences.get<String?>(WATCHLIST_KEY, null)?.split(",")?.mapNotNull { it.trim().toLongOrNull() }
+
+    /** A bare host gets https://; the result ends with a slash. */
+    private fun toBaseUrl(domain: String): String {
+        val url = if (domain.contains("://")) domain.trim() else "https://" + domain.trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
